Every refresh or newly loaded page of notices makes the whole list redraw, even when most rows have not changed. RecyclerView gets no hint of what moved, so a reader further down can lose the row they were on. Please make the list update only what differs. Rows present before and after a refresh should stay put, appended rows should simply join the end, and a reader at the top should still see new notices immediately. The relative times on existing rows must keep updating on every refresh and page load, as they do today. Default insert and remove animations are fine.

Both ways of changing the list end the same way today: `replaceItems` clears and refills `items`, `addItems` appends to it, and each then calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is bound again through `bindNews`, and the layout has only an index to hold on to, not a row. The header comment states this outright: each change refreshes the whole list.

The official message activity uses both methods, passing `apiNoticeList` from a server result each time, once to replace and once to add. So the full redraw happens on a refresh and again on each further page. For a page append it is plainly wasted work, because by construction no earlier row has changed. For a refresh it is mostly wasted, because the first page of notices probably overlaps heavily with what is already there.

The append case needs no comparison at all. I note the size before `addAll` and report an insertion of `data.size()` rows from that index. The replace case does need one, and DiffUtil ships in the same RecyclerView library this adapter already extends, so it costs no new dependency. Writing my own prefix comparison would be shorter, but it would fall apart as soon as one notice in the middle was withdrawn.

DiffUtil needs to know when two rows are the same notice. I know of no id field on `NewsTable` that I can rely on, so I use `content` together with `noticeTime`, which is as close to an identity as the displayed fields give. If those match but `userIcon` or `levelImgUrl` differs, it is the same notice with changed looks and gets a full rebind in place. An edited text counts as one row leaving and another arriving, which still ends in the right display. I compare with `Objects.equals`, which copes with null fields and works whether `noticeTime` is a primitive or an object.

There is a trap in being too economical. The time label comes from `FormatUtils.formatTimeAgo(newsTable.noticeTime)`, so its text ages while the row data stays identical. Today the blanket refresh happens to bring those labels up to date. If unchanged rows were simply skipped, one could go on showing an old age after a refresh while a new row beside it is correct. That would be a regression in exchange for less work.

So existing rows get a change notification that carries a payload, `TIME_ONLY`. The three-argument `onBindViewHolder` sees a non-empty payload list and sets just the time text; with an empty list it falls through to the normal full bind. The time formatting moves into `bindTime` so both paths share it. RecyclerView drops payloads when a holder needs a complete bind, and a full change notification wins over a partial one for the same row, so a notice with a new `levelImgUrl` is still bound entirely. The default animator also reuses the holder when there is a payload, so the time updates do not cross-fade.

The second trap is scroll position. With precise insert notifications, a vertical linear layout anchors on the first visible row. Someone at the very top who refreshes would have the new notice placed just above the screen and might think nothing arrived. The present call does not have that problem, since index 0 simply becomes the new notice. I therefore check `canScrollVertically(-1)` before changing anything, and if the list was at the top I scroll to position 0 afterwards. A reader further down is left on the row they were reading, provided it survives the refresh.

That check needs the RecyclerView itself, which the adapter gets through `onAttachedToRecyclerView` and releases in `onDetachedFromRecyclerView`. I prefer this to asking the activity to do the scrolling, because the need comes from how the adapter reports its changes, and the activity's calls can then stay exactly as they are. While no view is attached, the field is null and the scroll step is skipped.

Take a list holding notices A, B and C, refreshed with N, A and B. Under the present lines all three visible positions are bound in full. Under the new ones, C is reported as removed, N as inserted at position 0, and A and B only have their time text set. If the list was at the top it stays there and N is on screen; if A was the first row shown after some scrolling down, A remains the anchor.

For paging, take 20 rows in the list and 20 more passed to `addItems`. At present the call says everything changed, so the visible rows among the first 20 are bound again. With the new lines, rows 0 to 19 get a time-only change and 20 rows are reported as inserted from index 20. An empty page gives an insertion of zero rows, which RecyclerView ignores, and the times still refresh.

Null handling keeps its current shape. `bindNews` allows a null element and leaves the holder alone, and the payload path does the same. In the comparison, two nulls count as the same row and a null never matches a notice. A null `data` still throws from `addAll`, at the same point as before and after the same clearing, because I copy the old rows first and leave the order of clear and fill untouched. One assumption remains: a caller that altered a `NewsTable` in place and passed it again would look unchanged. The activity takes its rows from a server result, so that is probably not happening.

I run the comparison on the calling thread with move detection off. The lists are probably a few pages at most, and notices have little reason to swap places; if they did, a remove and an insert would show the correct result. Tests should register an adapter data observer and pin the ranges for the two examples above, then cover a row whose `levelImgUrl` alone changes, a refresh with identical data that still sends the time payload, and a refresh at the top that leaves position 0 visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsTable rows in a RecyclerView, binding one inflated row layout per position.
- * Callers replace or extend the backing list, and each change refreshes the whole list.
+ * Callers replace or extend the backing list. Only rows that differ are bound again in full; the
+ * rows that stay merely get their relative time refreshed.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.hapi.R;
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List items = new ArrayList<>();
+    // Change payload for rows in which only the relative time has to be set again.
+    private static final Object TIME_ONLY = new Object();
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView recyclerView;
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,36 @@
         bindNews((NewsViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // TIME_ONLY is the only payload in use, so the other views stay as they were bound.
+        NewsTable newsTable = (NewsTable) items.get(position);
+        if (newsTable != null) {
+            bindTime((NewsViewHolder) holder, newsTable);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void bindTime(NewsViewHolder holder, NewsTable newsTable) {
+        // noticeTime is shown as a relative time formatted by FormatUtils.
+        holder.time.setText(FormatUtils.formatTimeAgo(newsTable.noticeTime));
+    }
+
     public void bindNews(NewsViewHolder holder, int position){
         // The cast requires every element to be a NewsTable; a null element leaves the recycled
         // holder's views as they were bound before.
@@ -75,8 +112,7 @@
                 holder.level.setText(newsTable.levelImgUrl);
             }
             holder.content.setText(newsTable.content);
-            // noticeTime is shown as a relative time formatted by FormatUtils.
-            holder.time.setText(FormatUtils.formatTimeAgo(newsTable.noticeTime));
+            bindTime(holder, newsTable);
         }
     }
 
@@ -84,14 +120,59 @@
      * The old rows are dropped first; data must be non-null, since addAll on null throws.
      */
     public void replaceItems(List data){
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List oldRows = new ArrayList<>(items);
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        diffAgainst(oldRows).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, items.size(), TIME_ONLY);
+        // Rows inserted above the first visible one would otherwise stay out of view.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addItems(List data){
+        int oldSize = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, oldSize, TIME_ONLY);
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    private DiffUtil.DiffResult diffAgainst(final List oldRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Text and time together stand for the identity of a notice.
+                NewsTable oldRow = (NewsTable) oldRows.get(oldPosition);
+                NewsTable newRow = (NewsTable) items.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.content, newRow.content)
+                        && Objects.equals(oldRow.noticeTime, newRow.noticeTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same, so either both are null or neither is.
+                NewsTable oldRow = (NewsTable) oldRows.get(oldPosition);
+                NewsTable newRow = (NewsTable) items.get(newPosition);
+                return oldRow == newRow
+                        || (Objects.equals(oldRow.userIcon, newRow.userIcon)
+                        && Objects.equals(oldRow.levelImgUrl, newRow.levelImgUrl));
+            }
+        }, false);
     }
 
     /**
